The tower-monitor fragment has three load triggers: the queued message, setISLOADED and onHiddenChanged. Each repeats the same "if not loaded, mark loaded and fetch" logic by hand. That makes it easy for one trigger to drift from the others when the loading rule changes.

The response handler also repeats the same empty-check-then-set pattern for all five status counts, and it tests the tower list for null twice in one condition.

Please tidy this so the loading rule and the count-update rule each live in one place. Behaviour must stay exactly the same: same requests, same flag handling, same displayed values.

Today the fragment guards its single GET request with the IS_LOADED flag, and three separate code paths consult it. The Handler's handleMessage checks `!IS_LOADED`, sets the flag to true and calls getTdList. setISLOADED stores its argument, then checks `isVisible && !IS_LOADED` and does the same two steps. onHiddenChanged checks `!hidden &&!IS_LOADED` and does them again. The rule they all encode is identical: fetch only if nothing has loaded in this cycle, and claim the cycle before fetching. Because it is written out three times, a future change such as logging, or resetting some state before a reload, has to be made three times. Missing one would leave the triggers inconsistent.

I want one private method, loadIfNeeded, that holds that rule. Each trigger then keeps only its own extra precondition. The Handler calls it unconditionally after its log line. setISLOADED still assigns the flag first and then calls it only when isVisible. onHiddenChanged calls it only when `!hidden`. Splitting the compound conditions this way is equivalent, because the helper re-checks `!IS_LOADED` itself. For example, setISLOADED(false) on a visible fragment sets the flag to false, passes the isVisible check, and the helper sets it to true and fetches, exactly as now. setISLOADED(true) on a visible fragment passes the isVisible check, but the helper sees the flag already true and does nothing. The present code also does nothing in that case, because its `!IS_LOADED` fails.

I considered folding the flag handling into getTdList itself. getTdList returns early when the user is not logged in, though, and the current design deliberately claims the flag before that check. The comment there says these triggers will not retry until setISLOADED(false). Moving the flag into getTdList would either change that ordering or tangle it with the login check. A small guard method in front of getTdList keeps the existing order untouched.

The second duplication is in onSuccess. Five near-identical blocks each test `TextUtils.isEmpty` on one count and, if it is non-empty, set it on the matching TextView. I can replace them with a helper setCountIfPresent that takes the view and the value, and call it five times in the same order with the same pairs: totalCount to tvOne, onlineCount to tvTwo, offlineCount to tvThree, remindCount to tvFour, warningCount to tvFive. Taking the value as a CharSequence matches both `TextUtils.isEmpty` and `setText`, so it works whatever string type the model fields probably use. A value of "12" still lands in the view. A value of "" or null still leaves the previous text, so the comment about missing values keeping what the view showed stays accurate.

The list branch tests `resultBean.data.towerList!=null && resultBean.data.towerList!=null`, which is the same comparison twice. Collapsing it to a single null check is purely a simplification: the same lists reach showContent, showEmpty and setItems as before.

I place both helpers right after the Handler field, next to the code that first uses the load rule. I document loadIfNeeded as the shared guard so the class-level description, which says each trigger sets IS_LOADED before calling getTdList, remains true. Since the helper does exactly that, the header comment and the field comment on IS_LOADED need no correction. The comments inside setISLOADED and onHiddenChanged also still describe their behaviour correctly.

Nothing public changes. setISLOADED, setProjectId, setTabPos and sendMessage keep their signatures. The parent page keeps constructing the fragment with a tab position and project id, calling setTabPos, and later calling setProjectId followed by setISLOADED(false), and it gets the same reload it gets today. The ButterKnife binding is unaffected, because no bound field is renamed.

A test should pin down the trigger matrix. A queued message with the flag false fetches once, and a second message does not. setISLOADED(false) fetches when visible and only clears the flag when not visible. onHiddenChanged(false) fetches when the flag is false, while onHiddenChanged(true) never does. On the response side, a body with totalCount "5" and onlineCount "" should set tvOne to "5" and leave tvTwo unchanged.

@@ -134,12 +134,30 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e("tag","IS_LOADED="+IS_LOADED);
-            if (!IS_LOADED){
-                IS_LOADED=true;
-                getTdList();
-            }
+            loadIfNeeded();
         }
     };
+
+    /**
+     * Shared guard for all load triggers: requests the list only when nothing has loaded in the
+     * current IS_LOADED cycle, claiming the cycle before the request starts.
+     */
+    private void loadIfNeeded(){
+        if (!IS_LOADED){
+            IS_LOADED=true;
+            getTdList();
+        }
+    }
+
+    /**
+     * Writes a status count to its view only when the value is non-empty, keeping the previous
+     * text otherwise.
+     */
+    private void setCountIfPresent(TextView view, CharSequence count){
+        if (!TextUtils.isEmpty(count)){
+            view.setText(count);
+        }
+    }
 
     public void sendMessage(){
         // Queues the message instead of calling getTdList directly, so the request starts after
@@ -227,7 +245,7 @@
                             // from the code and the server message.
                             if (resultBean.code==200){
                                 if (resultBean.data!=null){
-                                    if (resultBean.data.towerList!=null && resultBean.data.towerList!=null){
+                                    if (resultBean.data.towerList!=null){
                                         // A non-null but empty list shows the empty state, yet
                                         // still clears the previous items below.
                                         if (resultBean.data.towerList.size()>0){
@@ -244,21 +262,11 @@
                                     }
                                     // Each count is only written when non-empty, so a missing
                                     // value keeps whatever the view showed before.
-                                    if (!TextUtils.isEmpty(resultBean.data.totalCount)){
-                                        tvOne.setText(resultBean.data.totalCount);
-                                    }
-                                    if (!TextUtils.isEmpty(resultBean.data.onlineCount)){
-                                        tvTwo.setText(resultBean.data.onlineCount);
-                                    }
-                                    if (!TextUtils.isEmpty(resultBean.data.offlineCount)){
-                                        tvThree.setText(resultBean.data.offlineCount);
-                                    }
-                                    if (!TextUtils.isEmpty(resultBean.data.remindCount)){
-                                        tvFour.setText(resultBean.data.remindCount);
-                                    }
-                                    if (!TextUtils.isEmpty(resultBean.data.warningCount)){
-                                        tvFive.setText(resultBean.data.warningCount);
-                                    }
+                                    setCountIfPresent(tvOne,resultBean.data.totalCount);
+                                    setCountIfPresent(tvTwo,resultBean.data.onlineCount);
+                                    setCountIfPresent(tvThree,resultBean.data.offlineCount);
+                                    setCountIfPresent(tvFour,resultBean.data.remindCount);
+                                    setCountIfPresent(tvFive,resultBean.data.warningCount);
                                 }
                             }else {
                                 EmpApplication.showCodeToast(getActivity(),resultBean.code,resultBean.msg);
@@ -290,9 +298,8 @@
         // true; while not visible it only clears the flag, leaving the next show or queued message
         // to load.
         this.IS_LOADED=isLoaded;
-        if (isVisible && !IS_LOADED){//当布局可见的时候才进行
-            this.IS_LOADED=true;
-            getTdList();
+        if (isVisible){//当布局可见的时候才进行
+            loadIfNeeded();
         }
     }
 
@@ -307,9 +314,8 @@
         super.onHiddenChanged(hidden);
         // The fetch runs when the fragment becomes shown, not when it is hidden, and only if
         // nothing has loaded yet.
-        if (!hidden &&!IS_LOADED){
-            IS_LOADED=true;
-            getTdList();
+        if (!hidden){
+            loadIfNeeded();
         }
 
     }
